Every bolt operation sent over the BLE gateway gets the same fixed 30 second limit, so a caller that needs an answer sooner, or can wait longer, has no say. Let callers choose the limit per operation, and keep 30 seconds for those who don't.

On the path for ordinals 2 and 7, `startBoltOperation` hardcodes `.timeout(30L, TimeUnit.SECONDS, connection.scheduler)`. The timeout sits after `runWithRetry`, so those 30 seconds are one budget for the connection cycle, the user session and every retry. The function takes only the request, so a caller acting on a user's tap and a caller working in the background get the same budget.

A caller could put its own `timeout` on the returned Single, but that is a poor substitute. It could only shorten the wait, because the inner limit still fires at 30 seconds. It would also sit outside `mapErrorsOrDefault`, so its TimeoutException would not be mapped to `OperateBoltResponse` the way the inner one is. The limit therefore has to reach the existing operator, and a `timeoutSeconds` parameter defaulting to 30 does that. I prefer this to a property on the view model, because the right wait depends on the operation and not on the device. `@JvmOverloads` keeps the one-argument method available to Java code, which this program does contain.

With the default, `startBoltOperation(request)` still passes 30 to the operator. `startBoltOperation(request, 10L)` is not possible today; it will give the connection wait, the session and all retries 10 seconds in total. Zero or a negative value would expire almost at once and look like a device failure, so I reject it with `require` when the function is called. That check runs before the routing, so it applies to every source.

The data source path for ordinal 11 has no such limit, and I leave it that way: adding one would change results for existing callers. The KDoc has to say so, otherwise the parameter would seem to apply everywhere. The comment that names the 30 second limit also has to change. A test with a virtual-time scheduler should pin down that a request without the argument expires at 30 seconds, that one with 10 expires at 10 even when retries happen, and that 0 throws IllegalArgumentException.

@@ -408,13 +408,23 @@
    * Routing depends on enum ordinals, so reordering BoltOperationSource constants changes which
    * path a source takes. Ordinals 2 and 7 use the BLE gateway, 11 uses the data source, and any
    * other source throws IllegalStateException at call time, before a Single exists.
-   */
-  fun startBoltOperation(request: BoltOperationRequest): Single<OperateBoltResponse> {
+   *
+   * timeoutSeconds limits only the BLE gateway path, where it covers the connection wait, the user
+   * session and all retries together. The data source path does not apply it. A value below 1
+   * throws IllegalArgumentException at call time, whatever the source.
+   */
+  @JvmOverloads
+  fun startBoltOperation(
+    request: BoltOperationRequest,
+    timeoutSeconds: Long = 30L
+  ): Single<OperateBoltResponse> {
+    require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+
     // Operation sources are matched by their enum position.
     val single: Single<OperateBoltResponse> = when (request.boltOperationSource.ordinal) {
       2, 7 -> {
         val connection = bleManager.gateway
-        // The timeout is applied after runWithRetry, so the 30 second limit covers every retried
+        // The timeout is applied after runWithRetry, so timeoutSeconds covers every retried
         // attempt together: waiting for a connection cycle, then the user session. Errors are
         // mapped to OperateBoltResponse under the "operateBolt" name.
         val operation = connection.mapErrorsOrDefault(
@@ -423,7 +433,7 @@
                     .andThen(connection.userSession),
                 ConditionalRetryFactory(connection, request)
             )
-                .timeout(30L, TimeUnit.SECONDS, connection.scheduler),
+                .timeout(timeoutSeconds, TimeUnit.SECONDS, connection.scheduler),
             ::OperateBoltResponse,
             "operateBolt"
         )
